The back planes of the two arms come apart from the front planes as soon as the entity walks. bone9 and bone8 sit behind bone2 and bone3 and are their children, yet each pivots about 58–60 units below its parent's shoulder. Each also gets the same swing angle again, so it turns twice as far about the wrong point. Each arm's back plane should stay behind its front plane through the whole walk cycle. The standing pose must stay as it is today, and the legs and head must not change.

The arms of this model are built from pairs of flat planes. bone2 and bone3 are the front planes, and each hangs from a pivot near the top of bone7. bone9 is a child of bone2 and bone8 is a child of bone3. Their boxes sit at z 1 with a further part offset of 1 in z. That puts them a few units behind the front planes, so they read as the back faces of the same arms. In the standing pose this looks right, because every rotation is zero.

The trouble starts in setupAnim. bone3 and bone8 both get cos(limbSwing * 0.6662f) * limbSwingAmount. bone2 and bone9 both get the same expression with PI added. ModelPart applies a child's pose on top of its parent's transform. So bone9 first moves with bone2 and then turns again by the same angle about its own pivot. The existing comment even says the child's swing adds to its parent's. For a plane that is meant to be the other face of the same arm, that is the wrong behaviour.

The pivots make it worse. bone9's offset of 58 in y cancels bone2's -58, so bone9's pivot sits at y 0 in bone7's space. That is well down the arm, not the shoulder. bone8 has the same problem, with 60 against bone3's -60. Even if the doubled angle were removed, a back plane that rotated on its own would swing about a point well down the arm. It would not follow the shoulder.

Take limbSwing 0 and limbSwingAmount 1. Today bone2 gets cos(PI) = -1 rad about the shoulder. bone9 then adds another -1 rad about a pivot 58 units further down the arm, so the back plane ends up at -2 rad in total and far from the front plane. bone3 and bone8 mirror this: bone3 is at 1 rad and bone8 at 2 rad in total. With limbSwingAmount 0 nothing rotates, which is why the standing model looks fine.

I want each back plane to be rigidly attached to its front plane. I considered two ways. The first keeps the odd pivots and gives the children a rotation that cancels the extra motion. That cannot work with a single xRot, because the pivots are in different places, and it would tie setupAnim to the geometry in a fragile way. The second moves the children's pivots onto their parent's pivot, keeping only the 1-unit z step. It then lets the children inherit the parent's rotation with a zero angle of their own. That is the natural use of the hierarchy the file already sets up.

To keep the standing pose exactly as it is, the boxes have to move by the amount the pivot moves. For bone9 the old pivot (10, 58, 1) plus the old box corner (-9, -65, 1) gives (1, -7, 2) in bone2's space. A pivot of (0, 0, 1) with a box corner of (1, -7, 1) gives the same (1, -7, 2). For bone8 the old pivot (-7, 60, 1) plus the corner (-4, -65, 1) gives (-11, -5, 2). A pivot of (0, 0, 1) with a corner of (-11, -5, 1) matches. The sizes stay 13 by 103 by 0 and the texOffs stay (0, 0) and (26, 0), so the UV mapping and the look at rest are unchanged.

With the new pivots, the same example input gives this: bone2 is at -1 rad and bone9 adds nothing, so the back plane is also at -1 rad about the shoulder. It stays parallel to the front plane, 4 units behind it, since the front box is at z -2 and the back plane at z 2 in bone2's space. bone3 goes to 1 rad and bone8 follows it exactly. At limbSwing 0 and limbSwingAmount 0.5, bone3 and bone8 are both at 0.5 rad where bone8 used to reach 1 rad.

In setupAnim I set bone9.xRot and bone8.xRot to 0.0F instead of dropping the assignments. setupAnim runs every frame and the fields are public. Writing zero keeps the children flush even if something else has left a value there, and it makes the intent explicit. The part names, the fields and the constructor lookups all stay the same. ModelPart.getChild still finds "bone9" under bone2 and "bone8" under bone3. The registration of createBodyLayer under LAYER_LOCATION still compiles and returns a definition for the same 256 by 256 texture.

The legs stay as they are. bone4 and bone5 each carry both of their planes inside one part, so they already move rigidly, and their frequency of 1 is documented as intended. bone6 is never animated. The front arm planes keep their exact expressions, so the phase relation between bone2 and bone3 and the amplitude are unchanged.

Three comments become false and need new wording. The class description says setupAnim sets the X rotation of six parts from the walk cycle. After the fix, four parts follow the walk cycle and two are held at zero. The comment above bone9 explains that its y offset cancels bone2's, and that no longer holds. The comment in setupAnim speaks of bone9 and bone8 getting swing angles that add to their parents', which also stops being true.

There are a few edge cases. A negative limbSwingAmount, or any angle past PI, still keeps each back plane attached, because it just shares the parent's transform. Nothing reads bone9's or bone8's pose values outside this class, as far as I can tell, but that still has to be checked in the renderers that use this model.

A test should build the model from createBodyLayer and bake it. It should first check that at zero rotation the world-space corners of bone9's and bone8's boxes match the values computed above. Then, after setupAnim with limbSwing 0 and limbSwingAmount 1, it should check that bone9's and bone8's xRot are 0. It should also check that their transformed corners differ from the front planes' only by the fixed z gap, rotated with the parent. Finally it should check that bone2, bone3, bone4 and bone5 get the same angles they get today.

@@ -2,8 +2,9 @@
  * Builds and animates an entity model made of flat textured planes. createBodyLayer describes a
  * tree of parts under "bone" on a 256x256 texture, and the constructor fetches the same named
  * parts from the baked root. renderToBuffer draws the tree from its root, and setupAnim sets the X
- * rotation of six parts from the walk cycle on each call. Part names and parents must match
- * between createBodyLayer and the constructor.
+ * rotation of four parts from the walk cycle on each call, holding the two back arm planes at zero
+ * so they follow their parents. Part names and parents must match between createBodyLayer and the
+ * constructor.
  */
 package net.mcreator.themultiversalarg.client.model;
 
@@ -95,12 +96,13 @@
 						.addBox(-1.0F, -5.0F, -2.0F, 13.0F, 103.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(9.0F, -58.0F, 0.0F));
 
-		// The y offset of 58 cancels bone2's -58, so bone9 pivots at y 0 in bone7's space; bone8
-		// below does the same with 60 against bone3's -60.
+		// bone9 and bone8 below are the back planes of bone2 and bone3. They pivot on their
+		// parent's pivot, stepped back only 1 unit in z, so they turn about the same shoulder
+		// point and simply follow the parent's rotation. Their boxes land where they did at rest.
 		bone2.addOrReplaceChild("bone9",
 				CubeListBuilder.create().texOffs(0, 0)
-						.addBox(-9.0F, -65.0F, 1.0F, 13.0F, 103.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(10.0F, 58.0F, 1.0F));
+						.addBox(1.0F, -7.0F, 1.0F, 13.0F, 103.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, 0.0F, 1.0F));
 
 		PartDefinition bone3 = bone7.addOrReplaceChild("bone3",
 				CubeListBuilder.create().texOffs(26, 0)
@@ -109,8 +111,8 @@
 
 		bone3.addOrReplaceChild("bone8",
 				CubeListBuilder.create().texOffs(26, 0)
-						.addBox(-4.0F, -65.0F, 1.0F, 13.0F, 103.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-7.0F, 60.0F, 1.0F));
+						.addBox(-11.0F, -5.0F, 1.0F, 13.0F, 103.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, 0.0F, 1.0F));
 
 		bone.addOrReplaceChild("bone4",
 				CubeListBuilder.create().texOffs(52, 0)
@@ -135,17 +137,17 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The added PI puts bone2 and bone9 half a cycle behind bone3 and bone8. With limbSwing 0
-		// and limbSwingAmount 1, bone3 and bone8 get 1 rad and bone2 and bone9 get -1 rad. bone9
-		// and bone8 are children of parts with the same angle, so their swing adds to their
-		// parent's.
+		// The added PI puts bone2 half a cycle behind bone3. With limbSwing 0 and limbSwingAmount
+		// 1, bone3 gets 1 rad and bone2 gets -1 rad. bone9 and bone8 are children of those parts
+		// and already inherit their rotation, so they are held at 0 to keep each back plane behind
+		// its front plane instead of swinging twice as far.
 		this.bone3.xRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
         this.bone2.xRot = Mth.cos(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
         // Frequency 1 instead of 0.6662 makes bone5 and bone4 repeat every 2π of limbSwing rather
         // than about 9.43, and the opposite signs make them mirror each other.
         this.bone5.xRot = Mth.cos(limbSwing * 1f) * 1.0f * limbSwingAmount;
         this.bone4.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
-        this.bone9.xRot = Mth.cos(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
-        this.bone8.xRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
+        this.bone9.xRot = 0.0F;
+        this.bone8.xRot = 0.0F;
 	}
 }
